In edit mode, the city menu offers a delete button on every real city, so a user can delete cities one by one until none are left. The screen that owns the list has no way to prevent this and only learns of a deletion after it has happened.

Let that screen set a minimum number of cities to keep. Once the list is down to that minimum, the delete buttons should disappear and a late tap should delete nothing. The location placeholder must not count as a city. Screens that set no minimum should see no change.

The visibility of `deleteView` in `bindCity` depends on two things only: `editMode` is true and the row is not the location placeholder. The size of the list plays no part. `deleteCity` is equally unconditional: it goes straight to `removeItem(position)` and acts on whatever comes back. Every real city can therefore be removed, including the last one, and the adapter has no setting that says otherwise.

The owner cannot fix this well from outside. It hears of a deletion through the listener, and by then the row has gone, so it could only put the city back and refresh the list, which the user would see as a glitch. The adapter holds the current list, draws the button and performs the removal, so the limit belongs here. I want it to be a property that the owner sets, because how many cities must remain is the screen's decision and not the adapter's.

I add `minCityCount`, with a default of 0, and a private `canDeleteCity()` that answers whether one more city may go. Both `bindCity` and `deleteCity` ask that one function, so the button and the action cannot disagree. For a minimum of 0 or less it returns true before looking at the list, which keeps the present behaviour exactly. `MenuFragment` creates the adapter, registers a listener and passes in cities without setting any minimum, so nothing changes for it until it opts in.

Take cities A and B in edit mode with a minimum of 1. Under the present lines both rows show the delete button. After A is deleted, B still shows it, and a tap on B empties the list. Under the new lines the count is 2, and 2 > 1 lets both rows show the button. After A is deleted the count is 1, and 1 > 1 is false, so B's button is set to `View.GONE` when the row is bound again. With the minimum left at 0, the same sequence still ends with an empty list.

Hiding the button is not enough on its own. The refresh after a deletion probably takes effect only at the next layout pass, so for a moment another row can still show a button that was bound with the old count. A quick tap there would reach `deleteCity` and go below the minimum. The check at the top of `deleteCity` closes that gap: it returns before `removeItem`, so the list stays as it is and no removal is reported.

The placeholder needs care when counting. It is an entry in the same list, recognised by its `cityId` being `LOCATION_ITEM_ID`, and it is not a city the user has added. If I compared the raw list size, a placeholder plus A would count as 2 and A could be deleted under a minimum of 1. Counting only the entries whose `cityId` differs from `LOCATION_ITEM_ID` gives 1, and A stays. A located real city does count, since it is a city in the menu like any other.

The owner may change the minimum while the menu is already being edited, so the setter has to refresh the rows. It does so only when the value really changes and `editMode` is on, because outside edit mode no delete button is visible and a refresh would be wasted. If the minimum is larger than the number of cities, no row offers deletion, which is the sensible reading of such a setting. Counting on every bind walks the list once per row, and a menu of cities is probably short enough for that not to matter. The comment at the head of the file speaks of delete controls in edit mode, so I add the new condition there.

A test should pin down four things. With the default, the last city can still be deleted. With a minimum of 1 and two cities, the first deletion succeeds, and the remaining row then has a hidden button. A click on a stale button at the minimum leaves the list unchanged and does not call the listener. Finally, a list holding the placeholder and one city counts as one city.

@@ -5,7 +5,8 @@
  * out in edit mode. Both updateCities and the editMode setter apply this rule before passing a
  * fresh list to setData. Deletes, drag starts, reorders and remind taps are reported through
  * OnCityActionListener, and selectedCityId is matched against each row's cityIdAndLocate during
- * binding to highlight one row.
+ * binding to highlight one row. When minCityCount is set, the delete controls are hidden and
+ * deletes are refused once the list, not counting the placeholder, is down to that many cities.
  */
 package com.taltavan.tomatoweather.home.module.menu.adapter
 
@@ -66,6 +67,22 @@
     /** 当前选中的城市ID和定位信息组合 */
     private var selectedCityId: String? = null
 
+    /** 至少需要保留的城市数量（不含定位占位项），小于等于 0 表示不限制 */
+    var minCityCount = 0
+        /**
+         * 设置至少需要保留的城市数量
+         * @param value 城市数量下限
+         */
+        set(value) {
+            if (field != value) {
+                field = value
+                // Delete buttons are only visible in edit mode, so other rows need no rebind.
+                if (editMode) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     /**
      * 设置选中的城市ID和定位信息组合，有变化时刷新列表
      * @param cityIdAndLocate 城市ID和定位信息的组合字符串
@@ -194,9 +211,9 @@
         // 设置推送城市标识显隐
         viewHolder.remindCityFlag?.visibility =
             if (isLocationItem || editMode || !city.isRemindCity) View.GONE else View.VISIBLE
-        // 设置删除按钮显隐（仅在编辑模式下显示）
+        // 设置删除按钮显隐（仅在编辑模式下且城市数量高于下限时显示）
         viewHolder.deleteView?.visibility =
-            if (editMode && !isLocationItem) View.VISIBLE else View.GONE
+            if (editMode && !isLocationItem && canDeleteCity()) View.VISIBLE else View.GONE
         // 设置城市名称
         viewHolder.cityName?.text = city.displayName
         // 设置定位图标显隐
@@ -323,6 +340,9 @@
      * @param position 要删除的城市位置
      */
     private fun deleteCity(position: Int) {
+        // A row that has not been rebound since the last delete may still show its button, so the
+        // minimum is checked again here.
+        if (!canDeleteCity()) return
         // removeItem returns null when nothing was removed, and then nothing is reported. A full
         // refresh follows so every row rebinds, including the new first row's isFirst background.
         val removedItem = removeItem(position)
@@ -330,6 +350,17 @@
             listener?.onCityRemoved(removedItem, position)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 检查是否还可以再删除一个城市
+     * @return true 表示删除后城市数量不会低于下限
+     */
+    private fun canDeleteCity(): Boolean {
+        if (minCityCount <= 0) return true
+        // The placeholder row is not a city, so it does not count towards the minimum.
+        val cityCount = getData()?.count { it.cityId != LOCATION_ITEM_ID } ?: 0
+        return cityCount > minCityCount
     }
 
     /**
